In PlaybackEffectMotion, phase can change without anyone being told. A reactive wave with no bass keeps moving its phase while advance reports that no redraw is needed, so the wave can jump once bass returns. The phase also survives clear, so the next start begins mid-cycle. Phase should hold still while the wave rests and return to zero on clear. The values that advance and clear return should stay the same.

The return value of advance and the phase it leaves behind disagree. For a reactive wave, the speed formula has a floor of 0.25 cycles per second, so phase moves even when oldBass and nextBass are both 0. The final return, however, is false in that state unless changed is already true. The caller is told that nothing needs redrawing although phase has just moved. When bass comes back, the next drawn frame uses a phase that has drifted unseen, and the wave can jump to an unrelated position.

The second gap is in clear. It resets active, bass and the spectrum but leaves phase alone. WavyPlaybackTrack keeps one PlaybackEffectMotion in a remember keyed on effect and reactsToBass, so the same instance lives on while those two values stay the same. A phase left over from before clear therefore carries into the next start.

I could instead make advance return true whenever phase moves. That would cause a redraw on every frame of a silent passage, which the present return condition clearly sets out to avoid. Dropping the 0.25 floor would also stop the drift, but it would change the speed at every bass level below full. Holding phase only when the wave is reactive and both bass values are 0 leaves the moving wave as it is. Once that case returns early, every remaining path is one where the old condition was true: the wave is not reactive, or nextBass is above 0, or the bass has just dropped to 0 and so differs from oldBass. The last line can then simply return true, and the result of advance is the same as before for every input.

Take a resting reactive wave with phase 0.0, changed false and steps of 0.016. Today each call adds 0.004 to phase and returns false, so after 125 calls, or two seconds, phase is 0.5 and the wave is half a cycle away from what was last drawn. With the new check, phase is still 0.0 after those calls and each one still returns false. For clear, take an active motion with phase 0.6. Today it returns true and leaves 0.6 behind; afterwards it returns true and phase is 0.0.

The rest check compares bass with exactly 0f, which the present return already does, so it adds no new assumption about how approach settles. The frame on which bass reaches 0 still moves phase and reports a redraw, because oldBass is not 0 there. Tests should pin down a resting wave keeping its phase, that last settling frame returning true, a non-reactive wave still moving with zero bass, and clear bringing phase to 0.0 and returning false on a second call. One thing still has to be checked: whether any drawing code reads phase after clear and expects the old position.

@@ -24,9 +24,12 @@
         private set
 
     fun clear(): Boolean {
-        val changed = active || bass != 0f || spectrum.any { it != 0f }
+        val changed = active || bass != 0f || phase != 0.0 || spectrum.any { it != 0f }
         active = false
         bass = 0f
+        // The same motion can be started again after a clear, and the wave must then begin at the
+        // start of its cycle rather than where the last run stopped.
+        phase = 0.0
         spectrum.fill(0f)
         return changed
     }
@@ -63,15 +66,21 @@
             approach(oldBass, targetBass, (1.0 - exp(-step / 0.05)).toFloat())
         } else 0f
         bass = nextBass
-        // The speed is in cycles per second. A reactive wave goes from 0.25 with no bass to 2.5 at
-        // full bass, using the average bass over the step.
+        // A reactive wave at rest needs no redraw, so its phase has to hold still as well. If the
+        // phase moved on unseen, the wave would jump when the bass came back.
+        val atRest = reactive && oldBass == 0f && nextBass == 0f
+        if (atRest) return changed
+
+        // The speed is in cycles per second. A moving reactive wave goes from just above 0.25 with
+        // hardly any bass to 2.5 at full bass, using the average bass over the step.
         val speed = if (reactive) 0.25 + 2.25 * (oldBass + nextBass) / 2.0
         else if (effect == PlaybackEffect.NOTIFICATION) 5.0 / 18.0 else 5.0 / 7.0
         // Both wrap points are whole numbers of cycles, so the wrap causes no jump in a sine of
         // 2π·phase.
         phase = (phase + step * speed) % if (effect == PlaybackEffect.NOTIFICATION) 5.0 else 1.0
-        // A reactive wave at rest with unchanged bass needs no redraw; everything else does.
-        return changed || nextBass != oldBass || !reactive || nextBass > 0f
+        // The phase has moved, and that always needs a redraw. This includes the frame on which
+        // the bass settles at 0.
+        return true
     }
 
     private fun approach(old: Float, raw: Float, mix: Float): Float {
